When the customer lookup for new chat peers fails, or its reply never covers a peer, that peer's conversation entry stays without a customer profile for good. A later load sees the name as already known. It only swaps in the fresh chat conversation and never asks the server again, so the message center keeps showing that peer without a profile until the app restarts or the entry is removed. Known peers whose customer has not arrived yet should be looked up again on the next load. Peers already filled, and "admin", should not be re-fetched.

LoadAll sorts each incoming EMConversation into one of two paths. If HasConversation finds the user name already in convMap, it only replaces the EMConversation on the existing ConversationJson. Otherwise it creates a new entry and, unless the name is ADMIN, adds the name to toBeLoad. After the loop it calls LoadConversationCustomer with toBeLoad. That method sends one IN query on user_name and, only when the message is a success, calls setCustomer on the matching entries. On failure it logs "get customer list error" and nothing else.

The gap is that the known-name path never looks at whether the customer actually arrived. Say the first call gets [a, b] and the request fails. Both entries now exist with no customer. On the next LoadAll with [a, b], both names take the HasConversation branch, so toBeLoad is [] and the request carries an empty IN list. Neither a nor b is ever queried again. The same happens when the server returns rows for only some of the requested names. Any name it left out is treated as done.

I want the known branch to add the name to toBeLoad when the entry's customer is still missing, skipping ADMIN just as the new-entry branch does. With that change, the second call in the example builds toBeLoad as [a, b] and the profiles get another chance. A name whose customer has already been attached keeps the current behaviour: its EMConversation is refreshed with no fetch.

To know whether a customer has arrived, I could read it back from ConversationJson. That class probably has a getter next to setCustomer, but this class has never relied on one. I prefer to keep the bookkeeping here, in a Set of names whose customer has been attached. The response handler is the only place that calls setCustomer, so it can add the name to the set at that moment. That ties "loaded" exactly to a successful attach on an existing entry. Rows for names no longer in convMap are still ignored, and they do not enter the set either, because the add sits inside the containsKey check.

A second option would be to re-query every known name on each LoadAll. That is simpler, but it turns every refresh of the message center into a full profile fetch for all peers, even though the class promises to keep stored customers. Tracking only the missing ones keeps the request as small as it is today in the normal case.

remove has to drop the name from the set as well as from convMap. If it did not, a name that was removed and then reappears would get a fresh entry through the new-entry branch. It would still be queried, because that branch adds every new non-admin name. But the stale set membership would make a failure of that new request look like success on the following LoadAll, and the entry would stay empty. Clearing both keeps "in the set" meaning "this entry has a customer". The comment on remove stays accurate.

Edge cases. ADMIN is still never queried in either branch, so its entry keeps no customer, as the field comment says. A name the server simply has no customer for gets asked for on every LoadAll. That costs one extra name in an IN list that is sent anyway, and it is the price of not confusing "absent" with "failed". If the same name appears twice in one list, the first occurrence creates the entry and queues it, and the second finds it known but not yet loaded and queues it again. The IN list then holds a duplicate, which should be harmless for the query. Two LoadAll calls made before the first response arrives may both ask for the same pending names, and whichever reply comes back attaches the customer. The callback behaviour does not change: onFinished still runs only after a successful response with non-null rows.

Other places need touching too. The class header says the request covers only the peers just added. The LoadAll Javadoc says a known name keeps its customer with no new fetch, and its example ends with toBeLoad [b]. Both become false and need rewording, and the example should show a known name still waiting for its customer. LoadConversationCustomer's Javadoc should mention that it records the names it filled. The constructor initialises the new set next to convMap, and I need imports for HashSet and Set. Since getInstance creates the instance lazily and tests reset the static field, every fresh instance starts with an empty set, matching an empty map. get, getAll and the other callers in the message center see the same map as before.

A test should drive a handler failure first, then a second LoadAll with the same conversations, and check that the second request's IN condition lists those names. It should also check that after a successful response a further LoadAll sends an empty list for those names, that "admin" never appears in any condition, and that removing a loaded name and loading it again queries it once more.

For a worked case, take the list [self, admin, a, c, b], where a is known with its customer attached, c is known but its earlier request failed, and b is new. Today this skips self, adds admin without a query, refreshes a and c, adds b, and sends [b]. After the change the same input sends [c, b], and a is still left alone.

@@ -2,7 +2,8 @@
  * Keeps one shared map from a chat peer's user name to a ConversationJson that pairs the chat
  * SDK's EMConversation with that peer's CustomerJson profile. LoadAll first merges the given
  * conversations into the map and skips the signed-in user's own name. It then sends one request
- * with an IN condition on user_name for the peers it has just added, leaving out "admin". The
+ * with an IN condition on user_name for the peers it has just added and for known peers whose
+ * customer has not arrived yet, leaving out "admin". The
  * response handler attaches each returned customer to its existing entry and then calls the
  * callback. get, getAll and remove work on the same map, so an entry's customer is filled only
  * after that request succeeds.
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -49,6 +52,12 @@
     // conversations keyed by the peer's user name
     private Map<String, ConversationJson> convMap;
 
+    /**
+     * Names whose entry has received its customer. A known name missing from this set is queried
+     * again by the next LoadAll, so a failed or partial response does not leave it empty for good.
+     */
+    private Set<String> loadedCustomers;
+
     public static ConversationCache getInstance() {
         if (cache == null) {
             cache = new ConversationCache();
@@ -58,11 +67,13 @@
 
     public ConversationCache() {
         convMap = new HashMap<String, ConversationJson>();
+        loadedCustomers = new HashSet<String>();
     }
 
     /**
      * Sends all names as one query and, on success, sets the customer on each entry whose key
-     * equals a returned user_name; returned rows with no matching entry are ignored. onFinished
+     * equals a returned user_name and records that name as loaded; returned rows with no matching
+     * entry are ignored. onFinished
      * runs only when the response succeeds and its rows are non-null; on failure the error is
      * logged and the callback is not called.
      */
@@ -90,6 +101,7 @@
                                 ConversationJson conv = convMap.get(customer.getUser_name());
                                 conv.setCustomer(customer);
                                 convMap.put(customer.getUser_name(), conv);
+                                loadedCustomers.add(customer.getUser_name());
                             }
                         }
                         onFinished.OnConversationLoadFinished();
@@ -103,9 +115,10 @@
 
     /**
      * A null list does nothing: no entries, no request, no callback. For a known name the
-     * EMConversation is replaced and the stored customer is kept without a new fetch. Example:
-     * [self, admin, a (known), b (new)] skips self, adds admin without a query, refreshes a, and
-     * adds b, so toBeLoad is [b].
+     * EMConversation is replaced; once its customer has arrived it is kept without a new fetch,
+     * but a known name still waiting for its customer is queried again. Example:
+     * [self, admin, a (known, customer loaded), c (known, no customer yet), b (new)] skips self,
+     * adds admin without a query, refreshes a and c, and adds b, so toBeLoad is [c, b].
      */
     public void LoadAll(List<EMConversation> list, final OnConversationLoadFinished onFinished) {
         List<String> toBeLoad = new ArrayList<String>();
@@ -121,6 +134,11 @@
                     ConversationJson conv = convMap.get(con.getUserName());
                     conv.setEmConversation(con);
                     convMap.put(con.getUserName(), conv);
+                    // A known peer whose customer never arrived, for example because the earlier
+                    // request failed, is asked for again; admin is never queried.
+                    if (!loadedCustomers.contains(con.getUserName()) && !con.getUserName().equals(ADMIN)) {
+                        toBeLoad.add(con.getUserName());
+                    }
                 } else {
                     ConversationJson conv = new ConversationJson();
                     conv.setEmConversation(con);
@@ -162,6 +180,7 @@
      */
     public void remove(String name) {
         convMap.remove(name);
+        loadedCustomers.remove(name);
     }
 
     private boolean HasConversation(EMConversation con) {
